The Batch CSP's type and access-method codes are bare strings like "1", "2" and "3". Nothing says which texts are valid, and nothing turns a code into a readable name. Each place that handles a received value has to compare it against every constant itself. Because "2" means both a batch file type and an access method, a slip goes unnoticed.

I want one shared place that tells whether a received code is known for its field and gives its readable name. It should also give a consistent reason text that carries the offending value when a code is unknown.

All existing constants must stay as they are.

Today the class is a flat bag of compile-time constants. The characteristic-type section declares BatchFileType_XML as "1" and BatchFileType_Batch as "2". Right after it, BatchFileAccessMethod_AsFile is "2" and BatchFileAccessMethod_Embedded is "3". The comments already warn about the awkward parts. The codes are strings, so they must be compared with equals. And "2" appears in both groups, so a code only means something together with the field it came from.

Those warnings are advice and nothing more. The class offers no way to act on them. Whoever parses a characteristic must know the full set of valid codes for each field and repeat the comparisons inline. In BatchParams that already happens piecemeal: one test against BatchFileType_Batch, another against BatchFileAccessMethod_Embedded. A value that matches neither constant is simply not the one being asked about. Nothing tells the caller that the value was outside the known set altogether.

The need is for the class to own the meaning of its codes, not just their spelling. It should answer three questions for each field. Is this text a known code? What is its readable name? What reason text reports it as unknown? This is squarely this file's job. It already holds the codes, the reason strings and the comments that explain how the codes relate. Putting the answers next to the constants keeps a new code, if one is ever added, in a single place.

I keep every existing field exactly as it is, with the same name, type and value. They stay compile-time constants, so the inlining the header describes still applies to them. Existing callers keep getting the same text. BatchParams still compiles, and comparing against BatchFileType_Batch still gives what it gives today. The test that starts the host with INTENT_READY_FOR_CSP_REGISTRATION is untouched. I add nothing that changes a value a server or saved profile could depend on.

For the lookups I use small static methods rather than public arrays of valid codes. A public static final array can still have its elements overwritten by any caller. That would make "the known codes" mutable at run time, which defeats the purpose. The methods compare against the existing constants directly with equals, in the same style the comments recommend. They are not inlined into callers, so they reflect this class at run time. The header comment needs a sentence saying so, because right now it claims every member is a public static final field. Once methods sit beside the fields, that is no longer true.

There are two pairs of lookups, one pair per field: a boolean check and a name getter. The split follows the comment's own warning. A single "is this a known code" check across both groups would treat "2" as valid whether it arrived as a type or as an access method. That is exactly the confusion the comment describes. With separate lookups, the caller has to pick the one that matches the field. I say that in the javadoc of the access-method check so nobody merges them later.

The readable names become constants too, in a small section ahead of the characteristic types: "XML" and "Batch" for the types, "As File" and "Embedded" for the access methods. Keeping them as named fields, not literals buried inside the methods, matches how the rest of the file works. Every fixed text here has a name. It also lets other code use the names directly. "Batch" happens to equal TLC. They mean different things, so I give the name its own field rather than reusing TLC.

For unknown codes I add two reason texts to the REASON_ERROR_ group: "Unknown Batch File Type" and "Unknown Batch File Access Method". They belong with REASON_ERROR_NOT_FOUND and the others, since they describe an error in the characteristic, not a failed value lookup. Two builder methods at the end of the class append ": " and the received text. That way the reported reason shows which value was rejected. I leave the existing reasons alone. REASON_ERROR_NOT_FOUND keeps its text about the characteristic type not being Batch, because it answers a different question.

Edge cases deserve care. The checks use the constant's equals with the received text as the argument. So a null input simply gives false, and the name getters return null, without any exception. The match is exact. " 1", "01" and "xml" are not accepted, in keeping with the current advice to compare the received text with equals. I do not trim or parse numbers, since that would widen what counts as valid and could hide malformed input. The reason builders plainly concatenate, so a null code yields "Unknown Batch File Type: null". That is still a readable message, and I note it in the javadoc rather than special-casing it.

Here are two examples. Take a received type "1". Today a caller has to test it against BatchFileType_XML and BatchFileType_Batch to learn anything, and it gets no name back. Afterwards, the type check returns true and the name getter returns "XML". Take the text "2". As a type it checks true with the name "Batch". As an access method it also checks true, with the name "As File". That shows why the caller has to say which field it is asking about.

Take a received type "01". Today it matches neither constant and so falls through silently wherever it is compared. Afterwards, the type check returns false and the name getter returns null. The reason builder gives "Unknown Batch File Type: 01". Likewise an access method of "1" gives false and "Unknown Batch File Access Method: 1", because the access-method codes start at "2".

I also add a private constructor. The header now says the class cannot be instantiated, and a class of constants and static lookups has no use for instances. Callers probably only use it statically, as BatchParams and the test do. Still, any place that might construct it should be checked, because that would stop compiling.

A test should pin down several things. Both checks accept exactly their own codes: "1" and "2" for types, "2" and "3" for access methods. They reject null, the empty string and near misses like "01" or " 2". The name getters map each code to its name and return null otherwise. The reason builders produce the base text, ": ", and the received value verbatim. A further assertion that the existing constants still equal their current texts guards against an accidental change to a value other code compares against.

Updating BatchParams to use the new checks would be a natural next step. It lives in another class, though, and its current comparisons remain correct as they stand. This change only makes the shared lookups available here, without altering what any existing caller receives.

@@ -1,19 +1,28 @@
 /*
  * Gathers the fixed values the Batch CSP shares: the characteristic name it answers to, the names
  * of its registration, certificate and DSD files, base64 key material and the AES IV, reason
- * strings for queries and errors, type and access-method codes, AES sizes, an encoded hex string
- * and two intent action strings. Every member is a public static final field, and the string and
- * int ones are compile-time constants. Java inlines those into each class that uses them, so after
- * a change every user must be recompiled.
+ * strings for queries and errors, type and access-method codes with their readable names, AES
+ * sizes, an encoded hex string and two intent action strings. Every field is public static final,
+ * and the string and int ones are compile-time constants. Java inlines those into each class that
+ * uses them, so after a change every user must be recompiled. Beside the fields, a few static
+ * methods check received type and access-method codes, name them and build the reason text for an
+ * unknown code; those run at call time and are not inlined. The class cannot be instantiated.
  */
 package com.symbol.mxmf.csp.batch;
 
 /**
- * This class defines various constants used in this project
+ * This class defines various constants used in this project, together with lookups that check and
+ * name the batch file type and access-method codes
  */
 public final class Constants {
 
     /**
+     * Holds constants and code lookups only, so it is never instantiated.
+     */
+    private Constants() {
+    }
+
+    /**
      * This text show the INI type this file queries or parses. So the CSP
      * knows in which area it should look for the values.
      */
@@ -78,22 +87,82 @@
      */
     public static final String QUERY_NOT_SUPPORTED ="Query Not Supported";
     public static final String QUERY_ERROR ="Query Error";
+    /************** Constants related to code names **********/
+
+    /**
+     * Readable names for the batch file type codes, used in reasons and logs instead of the bare
+     * "1" or "2".
+     */
+    public static final String BATCH_FILE_TYPE_NAME_XML = "XML";
+    public static final String BATCH_FILE_TYPE_NAME_BATCH = "Batch";
+
+    /**
+     * Readable names for the access-method codes.
+     */
+    public static final String BATCH_FILE_ACCESS_METHOD_NAME_AS_FILE = "As File";
+    public static final String BATCH_FILE_ACCESS_METHOD_NAME_EMBEDDED = "Embedded";
+
     /************** Constants related to Characteristic Types **********/
     public static final String BatchFileType_XML = "1";
     /**
      * Type codes are strings, not ints: "1" for XML and "2" for batch, so compare them with equals
-     * on the received text.
+     * on the received text, or use isBatchFileType and getBatchFileTypeName below.
      */
     public static final String BatchFileType_Batch = "2";
 
     /**
+     * Tells whether the received text is one of the known batch file type codes. A null or
+     * unknown value gives false; the match is exact, so " 1" or "01" are not accepted.
+     */
+    public static boolean isBatchFileType(String type) {
+        return BatchFileType_XML.equals(type) || BatchFileType_Batch.equals(type);
+    }
+
+    /**
+     * Gives the readable name of a batch file type code, or null when the code is not known.
+     */
+    public static String getBatchFileTypeName(String type) {
+        if (BatchFileType_XML.equals(type)) {
+            return BATCH_FILE_TYPE_NAME_XML;
+        }
+        if (BatchFileType_Batch.equals(type)) {
+            return BATCH_FILE_TYPE_NAME_BATCH;
+        }
+        return null;
+    }
+
+    /**
      * Access-method codes start at "2", and "2" is also the text of BatchFileType_Batch, so a code
-     * only has meaning together with the field it came from.
+     * only has meaning together with the field it came from. The type codes and the access-method
+     * codes therefore have separate lookups.
      */
     public static final String BatchFileAccessMethod_AsFile = "2";
     public static final String BatchFileAccessMethod_Embedded = "3";
 
     /**
+     * Tells whether the received text is one of the known access-method codes, "2" or "3". The
+     * check knows nothing of type codes, so "2" passes here and in isBatchFileType alike; call the
+     * lookup that matches the field the text came from. A null value gives false.
+     */
+    public static boolean isBatchFileAccessMethod(String accessMethod) {
+        return BatchFileAccessMethod_AsFile.equals(accessMethod)
+                || BatchFileAccessMethod_Embedded.equals(accessMethod);
+    }
+
+    /**
+     * Gives the readable name of an access-method code, or null when the code is not known.
+     */
+    public static String getBatchFileAccessMethodName(String accessMethod) {
+        if (BatchFileAccessMethod_AsFile.equals(accessMethod)) {
+            return BATCH_FILE_ACCESS_METHOD_NAME_AS_FILE;
+        }
+        if (BatchFileAccessMethod_Embedded.equals(accessMethod)) {
+            return BATCH_FILE_ACCESS_METHOD_NAME_EMBEDDED;
+        }
+        return null;
+    }
+
+    /**
      * Key size in bits: 128 / 8 = 16 bytes, the same length as AES_IV_SIZE.
      */
     public static final int AES_KEY_SIZE = 128;
@@ -122,6 +191,14 @@
 
     public static final String REASON_ERROR_FTP_ERROR = "Error in while doing FTP";
 
+    /**
+     * Base texts for a type or access-method code outside the known set; the reason builders
+     * append the received code to them.
+     */
+    public static final String REASON_ERROR_UNKNOWN_FILE_TYPE = "Unknown Batch File Type";
+
+    public static final String REASON_ERROR_UNKNOWN_ACCESS_METHOD = "Unknown Batch File Access Method";
+
     public static final int GET_CERTIFICATE = 0;
 
     /**
@@ -136,4 +213,20 @@
      * it by string fires after the device boots.
      */
     public static final String INTENT_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+    /**
+     * Builds the reason for a batch file type code that is not known, with the received code
+     * appended after ": " so the rejected value shows up; a null code appears as "null".
+     */
+    public static String getUnknownBatchFileTypeReason(String type) {
+        return REASON_ERROR_UNKNOWN_FILE_TYPE + ": " + type;
+    }
+
+    /**
+     * Builds the reason for an access-method code that is not known, in the same form as
+     * getUnknownBatchFileTypeReason.
+     */
+    public static String getUnknownBatchFileAccessMethodReason(String accessMethod) {
+        return REASON_ERROR_UNKNOWN_ACCESS_METHOD + ": " + accessMethod;
+    }
 }
